If the permission prompt for the form camera is interrupted and comes back with no answers, the screen carries on as if everything had been allowed. It should open the camera and gallery only when the needed permissions are really held, and otherwise close as it does after a refusal.

onPermissionsResult computes permissionsGranted as permissions.isEmpty() || permissions.values.all { it }, so an empty map goes straight to openCamera() and addGalleryViewByConfig(). With RequestMultiplePermissions an empty map is not approval: it is what arrives when the request is cancelled or interrupted before the user answers. The launcher is meant for permissions that are not yet granted, so an empty map says nothing in favour of opening the camera.

Requiring a non-empty map would be the smallest repair, but it treats every interrupted request as a refusal, even if the permissions have been granted by the time the callback runs. I prefer to ask the system for the actual state with isGranted, which onViewCreated already uses to filter what it launches. For that, both places need the same list: the camera, plus the media permission when the permissions manager returns a name for it. I move that list into formCameraPermissions(), so the prompt and the check after it cannot drift apart.

Take a fresh install where neither permission is held and the request is interrupted. The callback gets {}, the present condition is true, and openCamera() runs without the camera permission. With the new condition, isGranted is false for the camera, permissionsGranted is false, and the fragment closes. If the callback gets {CAMERA=true, media=false}, both versions yield false, so refusing the media permission still closes the screen as the comment there describes. An empty result with everything already held still opens the camera.

One case to check by hand is rotating the device while the prompt is up: a second request may come back empty at once, and the screen would then close and have to be opened again. I accept that over starting a camera without permission. Tests should pin down the empty result with and without the grants, the mixed result, and a null media permission, where the camera alone decides. FormFragment still creates the fragment through newInstance with its receiver, and nothing changes for it there.

@@ -45,11 +45,19 @@
     override val flashButton: CameraFlashButton
         get() = binding!!.flashButton
 
-    // An empty result counts as granted.
+    // The camera is always needed, and a media permission is added only when the permissions
+    // manager returns a non-null name for it.
+    private fun formCameraPermissions(): List<String> {
+        val bringgApp = (requireActivity().application as BringgApp)
+        val mediaPermission = bringgApp.permissionsManager.getSharedStorageMediaFilesAccessPermission(true, true)
+        return listOfNotNull(Manifest.permission.CAMERA, mediaPermission)
+    }
+
+    // An empty result means the request was interrupted, so the actual grants decide.
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         // Every requested permission must be granted: for example {CAMERA=true, media=false}
         // closes the fragment instead of opening the camera.
-        val permissionsGranted = permissions.isEmpty() || permissions.values.all { it }
+        val permissionsGranted = formCameraPermissions().all { requireContext().isGranted(it) }
         if (permissionsGranted) {
             openCamera()
             binding!!.cameraControlView.addGalleryViewByConfig()
@@ -125,18 +133,8 @@
             requestFocus()
             setOnKeyListener(CameraBackKeyListener(this@FormCameraFragment))
         }
-        // The camera is always requested, and a media permission is added only when the
-        // permissions manager returns a non-null name for it.
-        val permissionsToRequest = mutableListOf<String>()
-        permissionsToRequest.add(Manifest.permission.CAMERA)
-        val bringgApp = (requireActivity().application as BringgApp)
-        val permission = bringgApp.permissionsManager.getSharedStorageMediaFilesAccessPermission(true, true)
-        if (permission != null)  {
-            permissionsToRequest.add(permission)
-        }
-
         // Only permissions that are not yet granted are launched.
-        val permissionsToLaunch = permissionsToRequest.filter {
+        val permissionsToLaunch = formCameraPermissions().filter {
             !requireContext().isGranted(it)
         }
 
